The proxy list always shows every proxy, with offline ones mixed in among the working ones. When the list is long, a user who only wants a proxy to use has to scroll past rows that are of no use. Add an option, switched with `setOnlineOnly(boolean)`, that shows only proxies whose status reads "Online" in any case. The list must keep being held by reference so the caller's later changes still appear. The row buttons must act on the proxy the row shows. The spacing of the last row must follow the rows shown. Nothing changes when the option is off.

Right now the adapter is a straight index mapping. `getItemCount` returns `proxies.size()`, and `onBindViewHolder` reads `proxies.get(i)` for server, port, date and status. The two row buttons call `proxies.get(getAdapterPosition())`. The adapter already knows which proxies are online, because it colours the status green when `getStatus().equalsIgnoreCase("Online")`. It only uses that for the colour. Nothing lets the screen hide offline rows, so a user looking for a working proxy sees all of them.

The adapter is built once by the activity with its own `_proxies` list, and the header comment says the list is held by reference. That matters for the design. The activity very probably fills or refreshes `_proxies` in place and then notifies the adapter. So a filtered copy made when the option is switched on would go stale the moment the caller changed its list. Keeping such a copy in sync means either hooking an adapter data observer or asking the caller to push data in, and both change how the adapter is used today.

So I filter on demand instead of storing a second list. One private helper maps a shown position to a proxy: `getProxyAt(int position)`. When the option is off it returns `proxies.get(position)`, which is exactly what every call site does now, so behaviour is unchanged. When it is on, it walks `proxies`, counts only the online ones, and returns the one whose count equals the position. `getItemCount` follows the same rule: `proxies.size()` when off, otherwise the number of online proxies. Because both read the live list on every call, any change the caller makes shows up after the usual notify, just as it does today.

The cost is a linear walk per bind and per count while the filter is on. Proxy lists on this screen are short, and this is a small price for keeping the by-reference contract. I judge that better than caching and risking a stale list.

The test for "online" should live in one place, so the colour and the filter cannot drift apart. A private `isOnline(Proxy)` keeps the same expression the bind uses now, `proxy.getStatus().equalsIgnoreCase("Online")`, and both the colour choice and the filter call it. I keep the expression identical rather than flipping it to a null-safe form. A null status fails the same way it does today, and the option adds no quiet difference beyond what it is meant to do.

`onBindViewHolder` needs more than swapping `proxies.get(i)` for the helper. It reads the proxy six times, so I fetch it once into a local `proxy` and use that for the texts, the colour and the `getDate` call. That also avoids walking the list six times per row when filtering.

The last-row check needs the same care. It compares `i == proxies.size() - 1`, which is the index of the last proxy in the full list. With the filter on, the last shown row would often not match that index. It would then get `margin_card` at the bottom instead of `margin`, unlike the last row today. I change the comparison to `getItemCount() - 1` so it always means the last shown row, and I update the comment above it to speak of shown rows.

The click handlers are the part that would break silently if left alone. `getAdapterPosition()` is a position among the shown rows. Indexing the raw list with it would hand the listener a different proxy once offline entries are hidden. Both handlers move to `getProxyAt(getAdapterPosition())`. The comment about listeners being set once per holder stays true, because they still resolve the proxy at click time.

Take an example list: A with status "Online", B with "Offline", C with "online". Today there are three rows. Row 2 (C) gets `margin` at the bottom, rows 0 and 1 get `margin_card`, and B's status is drawn in `colorPrimaryDark`. With the option on, `getItemCount` returns 2, position 0 maps to A and position 1 maps to C, because "online" matches in any case. Row 1 is now the last, so C gets `margin`. Tapping use on row 1 passes C to `onClick`. Without the handler change it would have passed `proxies.get(1)`, which is B, the very proxy that is hidden.

The option needs a public switch, and the activity is the one to call it, so `setOnlineOnly(boolean)` is part of the outward surface. It stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, since the row count and every position may shift. A matching `isOnlineOnly()` lets the screen reflect the current state, for instance in a menu check box. The flag starts false, so the activity's existing constructor call keeps getting every proxy, with the same texts, colours and margins as now. The class comment gains a sentence on the option, and the field gets a short comment saying the list is still held by reference and filtered on each call.

Two edge cases need a decision. If `getProxyAt` is asked for a position past the shown rows, it throws `IndexOutOfBoundsException`. That matches what `proxies.get` does today for a bad index, so a stale position fails loudly rather than returning the wrong proxy. If no proxy is online, `getItemCount` is 0 and nothing is bound. The last-row comparison becomes `i == -1`, which no bind ever reaches. Range notifications such as `notifyItemInserted` use raw list indices and would not match the filtered positions while the option is on. The activity most likely refreshes with a full notify, but that remains to be checked.

A test should pin down several things with the three-proxy list above. With the option off, the count is 3 and the positions map straight through. With it on, the count is 2, position 1 yields C, and a position of 2 throws. Clicking the use and share buttons on the second shown row passes C to the listener. Only the last shown row gets `margin` at the bottom. Calling `setOnlineOnly` twice with the same value does not notify a second time. Finally, changing the status of B to "Online" in the caller's list and notifying brings the count back to 3 without building a new adapter.

@@ -2,7 +2,8 @@
  * Binds Proxy items into card rows of a RecyclerView. Each row shows server, port, status and the
  * age of the date, with the status green when it reads "Online" in any case. The row buttons pass
  * the proxy at the row's current position to the listener, to use or to share it. The list passed
- * in is held by reference. The date fields are scratch state rewritten on each bind.
+ * in is held by reference. The date fields are scratch state rewritten on each bind. An option
+ * hides every proxy whose status does not read "Online"; positions then count only shown rows.
  */
 package com.nordedor.gifproxy.activities.proxies;
 
@@ -34,6 +35,11 @@
     private Context context;
     private onClickProxy listener;
     /**
+     * When true, only proxies whose status reads "Online" in any case are shown. The list is still
+     * held by reference and filtered on each call, so its changes show after the usual notify.
+     */
+    private boolean onlineOnly = false;
+    /**
      * Scratch values that only hold meaning during one getDate call; each bind overwrites them.
      */
     private String date, dayDifferent, hourDifferent, minuteDifferent, parseDate;
@@ -60,26 +66,28 @@
     @Override
     public void onBindViewHolder(@NonNull ProxiesAdapter.ItemRow itemRow, int i) {
 
-        itemRow.txt_ip.setText(proxies.get(i).getServer());
-        itemRow.txt_port.setText(proxies.get(i).getPort());
-        itemRow.txt_time.setText(proxies.get(i).getDate());
-        itemRow.txt_state.setText(proxies.get(i).getStatus());
-        if (proxies.get(i).getStatus().equalsIgnoreCase("Online"))
+        Proxy proxy = getProxyAt(i);
+
+        itemRow.txt_ip.setText(proxy.getServer());
+        itemRow.txt_port.setText(proxy.getPort());
+        itemRow.txt_time.setText(proxy.getDate());
+        itemRow.txt_state.setText(proxy.getStatus());
+        if (isOnline(proxy))
             itemRow.txt_state.setTextColor(context.getResources().getColor(R.color.green));
         else
             itemRow.txt_state.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
 
         // This relative text replaces the raw date set a few lines above.
-        date = getDate(proxies.get(i).getDate());
+        date = getDate(proxy.getDate());
         itemRow.txt_time.setText(date);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // Only the last row gets the larger or smaller bottom margin. In a list of 3, row 2 ends
-        // with margin and rows 0 and 1 with margin_card.
-        if (i == proxies.size() - 1) {
+        // Only the last shown row gets the larger or smaller bottom margin. With 3 shown rows,
+        // row 2 ends with margin and rows 0 and 1 with margin_card.
+        if (i == getItemCount() - 1) {
             params.setMargins(margin_card, margin_card, margin_card, margin);
         } else {
             params.setMargins(margin_card, margin_card, margin_card, margin_card);
@@ -90,7 +98,14 @@
 
     @Override
     public int getItemCount() {
-        return proxies.size();
+        if (!onlineOnly)
+            return proxies.size();
+        int count = 0;
+        for (Proxy proxy : proxies) {
+            if (isOnline(proxy))
+                count++;
+        }
+        return count;
     }
 
     public class ItemRow extends RecyclerView.ViewHolder {
@@ -118,7 +133,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onShare(proxies.get(getAdapterPosition()));
+                        listener.onShare(getProxyAt(getAdapterPosition()));
                 }
             });
 
@@ -126,7 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onClick(proxies.get(getAdapterPosition()));
+                        listener.onClick(getProxyAt(getAdapterPosition()));
                 }
             });
 
@@ -137,6 +152,43 @@
         void onClick(Proxy proxy);
 
         void onShare(Proxy proxy);
+    }
+
+    /**
+     * Shows only online proxies when true, or every proxy when false. The rows are rebuilt only
+     * when the value changes.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly)
+            return;
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    private boolean isOnline(Proxy proxy) {
+        return proxy.getStatus().equalsIgnoreCase("Online");
+    }
+
+    /**
+     * Maps a shown position to its proxy. Without the option this is the same index in the list;
+     * with it, the position counts only online proxies.
+     */
+    private Proxy getProxyAt(int position) {
+        if (!onlineOnly)
+            return proxies.get(position);
+        int seen = 0;
+        for (Proxy proxy : proxies) {
+            if (isOnline(proxy)) {
+                if (seen == position)
+                    return proxy;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No online proxy at position " + position);
     }
 
 
